An input-method engine can only be offered for a locale by naming its class in a system property. An application that builds an engine itself, for instance one needing a dictionary or settings, cannot make it available to lookup by locale, and it never appears among the registered engines.

Let applications register an engine object for a locale at run time and withdraw it again. Lookup should prefer it to a class configured for the same locale, and the list of engines should include its locale. A default engine that is withdrawn or replaced must not stay the default. Without registrations, nothing changes.

Today getInputMethod knows one source of engines. It appends the locale to ENGINE_KEY, hands that key to Utils.getConfigClass, and if that gives null and the locale has a country, it tries again with the language alone. Whatever comes back is a class somebody named in configuration. An application holding a finished engine object has no way to put it behind a locale.

The gap matters because callers do look engines up by locale. The text editor calls getInputMethod with a locale, and it also follows the default engine through getDefaultInputMethod and a listener. An application can probably force its own engine in as the default, but as soon as a user picks a language, the lookup goes back to configured names and the application's engine is out of reach.

I could ask applications to set the system property themselves before the lookup. That already works for a class the framework can create alone, but it does nothing for an engine that needs a dictionary or settings handed to it, because only a name travels through the property. A table of engine objects keyed by locale, kept in the framework beside the default engine, answers the need directly. A Hashtable fits the style of a class that already uses Enumeration and untyped collections.

The order of lookup needs care. I want specificity to count before origin: the full locale is tried first, registered then configured, and only then the language alone, again registered then configured. The alternative, searching the whole table before any configuration, would let an engine registered for plain fr hide a class configured specifically for fr_CA. That would be a surprise, since the existing fallback treats the language as second best. So each step becomes one call to a small private method, findEngine, which asks the table and then the configuration for exactly one locale.

Take a lookup for fr_CA_x with nothing configured, while the application has an engine it wants to serve French. Under the present lines the variant is dropped, the keys ending in fr_CA and fr are both tried, both give null, and the caller gets null. With the engine registered under fr, the first step finds nothing for fr_CA in either place, the country is non-empty, and the second step finds the engine in the table. The caller gets that object, provided it reports itself valid.

Now suppose a class is configured for fr_CA and an engine is registered for fr. Looking up fr_CA still gives the configured class, as it does now, because the first step succeeds before the language is considered. Looking up fr gives the registered engine, even if a class is configured for fr as well. If the registration is then withdrawn, the lookup for fr goes back to the configured class.

The keys passed to the configuration must stay exactly what they are. The first step still appends the locale itself. The second now appends a Locale built from the language and an empty country, where the present code appends the language string; such a Locale prints as just its language, so the text is the same. Plain fr still gets only one step, because the test on the country is unchanged.

Registration has to drop the variant just as lookup does. If an application registered under fr_CA_x and the table kept that key, no lookup could ever reach it, since lookup reduces the same locale to fr_CA first. I therefore move the variant handling into one private method used by lookup, registration and withdrawal, so the three cannot drift apart. A consequence is that fr_CA and fr_CA_x share one slot, and the later registration replaces the earlier one.

Validity stays where it is. The check after the lookup is applied to whichever engine was found, so a registered engine whose isValid is false gives null, just as a configured one does, and there is no second search behind it. I considered refusing invalid engines on registration, but validity is asked on each lookup, so an engine may probably become valid later, and an early refusal would fix the answer at the wrong moment.

Withdrawal raises the question of the default engine. If the application takes back an engine that is currently the default, leaving it in m_defInput means editors keep being handed something its owner has retired. The same holds when a registration is replaced. In both cases I look up the locale concerned again, and if that gives nothing I use the engine for the JVM default locale, which is also how the constructor chooses. The result goes through setDefaultInputMethod rather than straight into the field, because listeners are notified when the default changes and that method is probably where this happens. If neither lookup finds anything, the default becomes null, a state the class already allows for.

There are two cases where the default must not move. One engine may be registered under several locales, say fr and fr_CA; withdrawing it from one while it still serves the other is no reason to drop it, so the table is asked whether it still contains the engine. Registering the same object again under the same locale passes that same test and changes nothing. A first registration for a locale never touches the default either: the application may only want the engine to be available, and choosing it is a separate decision.

The table must exist before the constructor body runs, since the constructor picks the default engine and probably does so through getInputMethod. Creating it in the field declaration guarantees that, because field initialisers run before the body. Creating it lazily would need a null test in every place that reads it. One difference from configured engines is worth stating: a registered engine is a single object, so every caller asking for its locale shares it, whereas a configured class may give a fresh object each time. Whether Utils.getConfigClass does so still has to be checked, but sharing is inherent in registering an instance.

getRegisteredEngines should tell the whole story too. Configured locales keep their place at the front, and registered locales not already present follow. A locale that is both configured and registered should appear once; I use indexOf on the vector for that, which probably compares with equals, and this should be confirmed. The addition sits after the catch, so if reading the system properties fails, the registered locales are still listed. With an empty table the array is the same as before.

Tests should pin the lookup order with a class configured for fr_CA and an engine registered for fr, the language fallback from fr_CA_x, and null for a registered engine that is not valid. They should also withdraw a default engine and check that the listener hears of the successor, withdraw an engine still registered under another locale and check that the default stays, and check that a locale both configured and registered is listed once.

@@ -1,5 +1,6 @@
 /*
- * Finds input-method engines by locale through configured class names and keeps the process-wide
+ * Finds input-method engines by locale, among those registered at run time and through configured
+ * class names, and keeps the process-wide
  * default engine. Registered listeners are notified when the default changes. getInstance creates
  * the single framework, whose constructor picks the default engine for the JVM default locale.
  */
@@ -9,6 +10,7 @@
 import rentaria.util.Utils;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 
 public class InputMethodFramework {
@@ -45,6 +47,12 @@
 	private InputMethod m_defInput;
 
 	/**
+	 * Engines registered at run time, by Locale without variant. Created here because the
+	 * constructor already looks up an engine.
+	 */
+	private Hashtable m_engines = new Hashtable();
+
+	/**
 	 * The default engine stays null when nothing valid is configured for the default locale.
 	 */
 	protected InputMethodFramework() {
@@ -52,29 +60,23 @@
 	}
 
 	/**
-	 * Returns null when no engine is configured under either key, or when the engine found reports
-	 * isValid false.
+	 * The full locale goes before its language alone, and for each of them a registered engine goes
+	 * before a configured class. Returns null when nothing is found for either, or when the engine
+	 * found reports isValid false.
 	 */
 	public InputMethod getInputMethod(Locale locale) {
 
-		// The variant is dropped. For fr_CA_x the lookup tries "com.rentaria.imf.engine.fr_CA", then
-		// "com.rentaria.imf.engine.fr".
-		if (locale.getVariant().length() > 0) {
-			locale = new Locale(locale.getLanguage(), locale.getCountry());
-		}
-
-		InputMethod method = (InputMethod) Utils.getConfigClass(
-			ENGINE_KEY + locale,
-			InputMethod.class);
+		// For fr_CA_x the lookup tries fr_CA, then fr.
+		locale = dropVariant(locale);
+
+		InputMethod method = findEngine(locale);
 
 		// The language-only fallback runs only for a non-empty country, so plain fr gets a single
 		// lookup.
 		if ((method == null)
 			&& (locale.getCountry() != null
 				&& (locale.getCountry().length() != 0))) {
-			method = (InputMethod) Utils.getConfigClass(
-				ENGINE_KEY + locale.getLanguage(),
-				InputMethod.class);
+			method = findEngine(new Locale(locale.getLanguage(), ""));
 		}
 
 		if (method != null) {
@@ -115,8 +117,71 @@
 	}
 
 	/**
+	 * Makes im the engine for the locale, whose variant is dropped, in place of any engine
+	 * registered for it before. The default engine changes only when it is the one replaced here.
+	 */
+	public void registerInputMethod(Locale locale, InputMethod im) {
+
+		locale = dropVariant(locale);
+		InputMethod prev = (InputMethod) m_engines.put(locale, im);
+		replaceDefault(prev, locale);
+	}
+
+	/**
+	 * Withdraws the engine registered for the locale and returns it, or returns null when there is
+	 * none. A class configured for the locale is found again afterwards.
+	 */
+	public InputMethod unregisterInputMethod(Locale locale) {
+
+		locale = dropVariant(locale);
+		InputMethod prev = (InputMethod) m_engines.remove(locale);
+		replaceDefault(prev, locale);
+		return prev;
+	}
+
+	/**
+	 * When old is the default engine and no longer registered for any locale, the default moves to
+	 * the engine now found for the locale, or else to the one for the JVM default locale.
+	 */
+	private void replaceDefault(InputMethod old, Locale locale) {
+
+		if ((old == null) || (old != m_defInput) || m_engines.contains(old)) {
+			return;
+		}
+
+		InputMethod next = getInputMethod(locale);
+		if (next == null) {
+			next = getInputMethod(Locale.getDefault());
+		}
+		setDefaultInputMethod(next);
+	}
+
+	/**
+	 * Looks for exactly this locale, first among the registered engines, then in the configuration.
+	 */
+	private InputMethod findEngine(Locale locale) {
+
+		InputMethod method = (InputMethod) m_engines.get(locale);
+		if (method == null) {
+			method = (InputMethod) Utils.getConfigClass(
+				ENGINE_KEY + locale,
+				InputMethod.class);
+		}
+		return method;
+	}
+
+	private static Locale dropVariant(Locale locale) {
+
+		if (locale.getVariant().length() > 0) {
+			return new Locale(locale.getLanguage(), locale.getCountry());
+		}
+		return locale;
+	}
+
+	/**
 	 * Gives one Locale per system property starting with ENGINE_KEY, built from the suffix after
-	 * it; an exception stops the scan and keeps what was collected.
+	 * it; an exception stops the scan and keeps what was collected. Locales that only have an
+	 * engine registered at run time follow.
 	 */
 	public Locale[] getRegisteredEngines() {
 		NSVector engines = new NSVector(5, 5);
@@ -138,6 +203,15 @@
 		catch (Exception e) {
 		}
 
+		// Outside the try, so these are listed even when the scan above fails.
+		Enumeration registered = m_engines.keys();
+		while (registered.hasMoreElements()) {
+			Object locale = registered.nextElement();
+			if (engines.indexOf(locale, 0) < 0) {
+				engines.addElement(locale);
+			}
+		}
+
 		Locale[] result = new Locale[engines.size()];
 		engines.copyInto(result);
 		return result;
